The sense data messages only make sense for drives that report fixed format sense data. Drives that return descriptor format sense data (response code 0x72 or 0x73) keep the additional sense code and qualifier at bytes 2 and 3, but today bytes 12 and 13 are read for every entry. Those errors are then hidden or reported as the wrong condition, such as "no sense data". A sense buffer shorter than 14 bytes also ends the scan for every drive. Descriptor format entries should give the same messages as fixed format ones, and a short entry should affect only itself.

GetSenseDataString walks the entries that SenseData holds and copies each one into a shared buffer sized by getMaxSenseDataLength(). It then passes sense[12] and sense[13] to getSenseText. The class comment states the assumption outright: each entry is fixed format sense data. Only in that layout is byte 12 the additional sense code and byte 13 its qualifier. The response code in the low seven bits of byte 0 is never looked at.

That assumption fails for descriptor format sense data. Its response code is 0x72 for a current error and 0x73 for a deferred one, and the additional sense code and qualifier sit at bytes 2 and 3. Bytes 12 and 13 of such an entry fall inside the sense data descriptors, or past them. The buffer is also reused from entry to entry, so those bytes may still hold values from the previous drive. The lookup then gets an arbitrary pair. It either finds no text and drops the entry, or it finds a wrong text and names a condition the drive never reported.

Take a descriptor entry that starts 0x72, 0x03, 0x11, 0x00 and has zeros at bytes 12 and 13. Today getSenseText(0x00, 0x00) gives SENSE_TEXT_NO_SENSEDATA, so the page says the drive has nothing to report, when it actually reported an unrecovered read error. With the new lines the response code selects offset 2, the pair is 0x11/0x00, and the message is SENSE_TEXT_UNRECOVERED_READ_ERROR. A fixed format entry that starts 0x70 and has 0x29 and 0x02 at bytes 12 and 13 gives SENSE_TEXT_SCSI_BUS both before and after. The fixed path is untouched.

I choose the offset from the response code and nothing else. Any code other than 0x72 or 0x73 keeps the old reading at byte 12. I could treat only 0x70 and 0x71 as fixed and skip everything else, and that would be stricter, but it would change what callers get today. An all zero entry, for example, currently reads as 0x0000 and shows SENSE_TEXT_NO_SENSEDATA. The task does not ask to change that. Masking byte 0 with 0x7F matters because bit 7 of a fixed format entry is the VALID bit. Without the mask, an entry with 0xF3 would compare wrongly. In descriptor format that bit is reserved, so the mask costs nothing there.

Once the offset varies, the bounds check has to vary with it. Today a buffer shorter than 14 bytes throws ArrayIndexOutOfBoundsException on sense[12] or sense[13]. The empty catch swallows it and the loop ends, losing every later entry as well. With a computed offset, the natural check is offset + 1 >= sense.length, which skips that one entry. For fixed format entries in a short buffer nothing visible changes: previously the scan stopped with nothing filled, and now every such entry is skipped, which still returns false. Descriptor entries need only four bytes, so they now produce messages even from a small buffer. The helper also has to cope with a zero length buffer, because it reads sense[0] before any bounds check. It returns the fixed offset for an empty buffer, and the caller's bounds check then skips the entry.

I put the choice in a small private static helper next to getSenseText rather than inline in the loop. The loop stays readable, and the layout rule sits in one commented place. getSenseText keeps its signature and its table. It still maps an (asc, ascq) pair to a message, whatever layout the pair came from. The offsets and response codes become named constants, which is clearer than loose 12, 2, 0x72 and 0x73 values and mirrors how the file already takes its message texts from DisplayStrings. The names are new, and they should not clash with anything DisplayStrings defines. That interface probably holds only the string constants it is used for here, but the names still have to be checked against it.

The deferred codes 0x71 and 0x73 are only a matter of layout for this purpose. I do not mark a message as deferred. That would need a new display text, and a display text belongs in DisplayStrings, outside this task. Sense key, information and descriptor contents stay unused, as they are now.

The comments need updating. The class comment's claim that every entry is fixed format becomes false and has to describe both layouts. The GetSenseDataString comment should say that an entry too short to hold the code is skipped. The return contract is unchanged: strings[0] is filled exactly when filled > 0. The HTMLAdapter call, which builds a SenseDataManager and passes aryResourceID and numAry, compiles and behaves as before apart from the better messages. The output format, channel and target prefix followed by " : " and the text, stays the same.

The helper needs no other changes. getSenseData still fills the buffer, getChannelFromPhysId and getTargetFromPhysId still build the prefix, and the count limit and the early stop when filled reaches count are untouched.

Tests should pin down several cases. A 0x72 entry and a 0xF3 entry both read bytes 2 and 3. A 0x70 entry and a 0xF0 entry both read bytes 12 and 13. An all zero entry still gives SENSE_TEXT_NO_SENSEDATA. With a maximum sense length of 8, fixed entries are skipped while a descriptor entry is still reported. Finally, one short entry no longer stops later entries from appearing.

@@ -9,12 +9,23 @@
 
 /**
  *	Turns the sense data the adapter holds for its drives into messages.
- *	Each entry is fixed format sense data: byte 12 is the additional sense code and
- *	byte 13 its qualifier.
+ *	An entry is read as fixed format sense data, where byte 12 is the additional sense
+ *	code and byte 13 its qualifier, unless its response code (the low seven bits of
+ *	byte 0) is 0x72 or 0x73: such descriptor format entries carry the additional sense
+ *	code at byte 2 and its qualifier at byte 3.
  */
 public class SenseDataManager implements DisplayStrings
 {
 	private JavaRAID m_JavaRAID = null;
+
+	/** Response code of current errors in descriptor format sense data */
+	private static final int RESPONSE_DESCRIPTOR_CURRENT = 0x72;
+	/** Response code of deferred errors in descriptor format sense data */
+	private static final int RESPONSE_DESCRIPTOR_DEFERRED = 0x73;
+	/** Offset of the additional sense code in fixed format sense data */
+	private static final int FIXED_ASC_OFFSET = 12;
+	/** Offset of the additional sense code in descriptor format sense data */
+	private static final int DESCRIPTOR_ASC_OFFSET = 2;
 
 	public SenseDataManager(JavaRAID jRaid)
 	{
@@ -23,7 +34,9 @@
 
 	/**
 	 *	Fills strings with up to count messages, one per sense data entry with a known code,
-	 *	each naming the drive it came from.
+	 *	each naming the drive it came from. Fixed and descriptor format entries are both
+	 *	understood; an entry too short to hold its additional sense code and qualifier
+	 *	is skipped.
 	 *	@return	boolean	true if strings[0] was filled
 	 */
 	public boolean GetSenseDataString(String[] strings, byte count)
@@ -38,7 +51,10 @@
 			for (int i = 0; i < cnt && filled < count; i++)
 			{
 				short pd = senseData.getSenseData(i, sense);
-				String text = getSenseText(sense[12] & 0xFF, sense[13] & 0xFF);
+				int offset = getAscOffset(sense);
+				if (offset + 1 >= sense.length)
+					continue;
+				String text = getSenseText(sense[offset] & 0xFF, sense[offset + 1] & 0xFF);
 				if (text == null)
 					continue;
 				strings[filled++] = CH_STRING + adp.getChannelFromPhysId(pd) + TGT_STRING
@@ -49,6 +65,22 @@
 		{
 		}
 		return filled > 0;
+	}
+
+	/**
+	 *	The offset of the additional sense code in a sense data entry, chosen by the
+	 *	response code in the low seven bits of byte 0. Descriptor format entries carry
+	 *	the code at byte 2; every other entry is read as fixed format with the code at
+	 *	byte 12. The qualifier always follows the code.
+	 */
+	private static int getAscOffset(byte[] sense)
+	{
+		if (sense.length == 0)
+			return FIXED_ASC_OFFSET;
+		int responseCode = sense[0] & 0x7F;
+		if (responseCode == RESPONSE_DESCRIPTOR_CURRENT || responseCode == RESPONSE_DESCRIPTOR_DEFERRED)
+			return DESCRIPTOR_ASC_OFFSET;
+		return FIXED_ASC_OFFSET;
 	}
 
 	/**
